The start test always writes its screenshot to target/start-screen.png. The folder is fixed, and the path is relative to the working directory. If target does not exist yet, for example on a fresh checkout run from another directory or with a build tool that uses another output folder, the test fails with FileNotFoundException before it reaches its assertions. The user should be able to choose the folder with the startTest.screenshotDir system property. The default stays target, a missing folder is created, and the test prints where the image was written. A test should prove the property is honoured.

Today firstRunShowsLoginForm does four jobs in one method body. It starts the launcher activity, prints the visible texts, draws the decor view into a Bitmap, and writes that bitmap through a FileOutputStream opened on the literal "target/start-screen.png". The comment above the stream says the path is relative to the working directory and that the constructor throws FileNotFoundException when the folder is missing. Nothing creates that folder, so the screenshot works only when the run happens to start in a directory that already holds a target folder.

That is a real weakness for a test the class comment calls the README's start command. Someone who runs it from an IDE with a different working directory, or with a build that writes to build rather than target, gets an exception from the stream. The screen-checking assertions after it never run, even though the screen itself may be fine. They also cannot send the image somewhere a CI job collects artifacts from without editing the source.

The wanted option is small. The folder comes from a system property, startTest.screenshotDir, and defaults to target when the property is unset. The folder and any missing parents are created before writing. The absolute path of the written file is printed next to the visible texts, so the person running the start command knows where to look. I put the property name in a constant, SCREENSHOT_DIR_PROPERTY, so the new test and the helper cannot drift apart.

I move the drawing and writing into a static helper, saveScreenshot(Activity, String), which returns the File it wrote. Keeping it inline would work for one test. But the new test needs the same code path to check that the property is honoured, and copying the bitmap block twice would invite the two copies to differ. A static helper also matches how collectTexts is already shared: another test class calls StartTest.collectTexts, so a static helper here is the file's own pattern. I keep collectTexts untouched, so that caller compiles and gets the same texts as now.

Why a system property and not an environment variable or a constructor argument? JUnit creates the test class itself, so there is no argument to pass. A system property is what build tools forward with -D, and System.getProperty with a default keeps the unset case identical to today's path. An environment variable would be harder to set per run and impossible to change from inside the new test.

Creating the folder uses mkdirs followed by isDirectory. The order matters. mkdirs returns false both when it fails and when the folder already exists, so the check is "mkdirs failed and it is still not a directory". Then an existing folder passes, a freshly created one passes, and a path that names an ordinary file, or that cannot be created, raises an IOException. That message names the absolute folder path instead of a bare FileNotFoundException from deep inside the stream. The helper declares IOException, which the test methods already cover with throws Exception.

Three examples. With no property and a working directory that already has target, today's lines write target/start-screen.png. The new lines resolve new File("target"), find it is a directory, and write new File(dir, "start-screen.png"), which is the same path. The only new output is the "Screenshot saved:" line. With no property and no target folder, today's lines throw FileNotFoundException. The new lines create target and write the file. With -DstartTest.screenshotDir=build/shots and no build folder, both build and build/shots are made, and build/shots/start-screen.png is written.

The zero-size edge case stays as it was. createBitmap still throws IllegalArgumentException for a decor view with zero width or height, and I carry that comment into the helper unchanged. The stream comment becomes false as written, because the folder is now created. I replace it with one that says relative folders resolve against the working directory. I also update the file's opening comment and the class comment so they mention the property and the default.

The firstRunShowsLoginForm assertions keep their order and values. The screenshot still happens before them, as now, and the test still checks that the screen is a SplashScreen with et_emailid and btn_Ext_usr visible. The stored-flag and refused-permission tests are untouched.

The new test, screenshotDirPropertyPicksFolder, points the property at target/screenshot-dir-test/nested. It first deletes a leftover start-screen.png and the nested folder, so the creation path really runs. It then starts the launcher activity, saves the screenshot, and asserts two things: the returned file is exactly new File(dir, "start-screen.png") by absolute path, and it exists as a file. I compare absolute paths so the check does not depend on how File normalises a relative one. The test saves the previous property value and restores it, or clears it, in a finally block. System properties are process-wide, and leaking the setting would silently move the screenshot of whichever test runs next.

I deliberately do not assert on the byte size or content of the PNG. What Robolectric's bitmap compression writes depends on its graphics mode, and the option under test is where the file goes, not what the encoder produces. Deleting only the nested folder and not its parent is enough to force mkdirs to do work. It also avoids removing anything outside the test's own subfolder. The imports needed are java.io.File and java.io.IOException, both from the standard library, placed beside the existing FileOutputStream import.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher tap would and checks where it lands. startFromLauncher asks
  * the package manager for the ACTION_MAIN/CATEGORY_LAUNCHER activity, so the tests follow the
  * manifest rather than naming SplashScreen. One test prints the visible texts and saves a PNG of
- * the first screen, one checks that a stored splash flag hides the form and opens MainActivity
+ * the first screen into target, or into the folder named by the startTest.screenshotDir system
+ * property, creating that folder when it is missing; another checks that the property is honoured.
+ * One test checks that a stored splash flag hides the form and opens MainActivity
  * after three seconds, and one checks that a refused location permission closes the screen with a
  * toast.
  */
@@ -25,11 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-/** Job 1, and the README's start command: starts the launcher activity and prints the screen it reached. */
+/**
+ * Job 1, and the README's start command: starts the launcher activity and prints the screen it
+ * reached. Pass -DstartTest.screenshotDir=folder to choose where start-screen.png is written.
+ */
 public class StartTest extends AppTestBase {
+
+    /** System property naming the folder that receives screenshots; unset means target. */
+    static final String SCREENSHOT_DIR_PROPERTY = "startTest.screenshotDir";
 
     Activity startFromLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -47,15 +57,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nVisible texts:" + texts);
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveScreenshot(screen, "start-screen.png");
+        System.out.println("Screenshot saved: " + saved.getAbsolutePath());
         assertTrue(screen instanceof SplashScreen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.et_emailid).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Ext_usr).getVisibility());
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void screenshotDirPropertyPicksFolder() throws Exception {
+        File dir = new File("target/screenshot-dir-test/nested");
+        // Clears leftovers so that the folder really has to be created.
+        new File(dir, "start-screen.png").delete();
+        dir.delete();
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File saved = saveScreenshot(startFromLauncher(), "start-screen.png");
+            assertEquals(new File(dir, "start-screen.png").getAbsolutePath(), saved.getAbsolutePath());
+            assertTrue(saved.isFile());
+        } finally {
+            if (previous == null) System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            else System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+        }
+    }
+
+    @Test
     public void refusedPermissionClosesWithToast() throws Exception {
         shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
         SplashScreen screen = (SplashScreen) startFromLauncher();
@@ -83,6 +104,29 @@
         screen.onRequestPermissionsResult(10, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
         assertEquals("Please re-open the app & accept all the permissions to proceed. ", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG named fileName inside the screenshot folder and
+     * returns the written file. The folder is the value of the startTest.screenshotDir system
+     * property, or target when it is unset, and is created with any missing parents. For example,
+     * with -DstartTest.screenshotDir=build/shots and no build folder yet, both folders are made
+     * and build/shots/start-screen.png is written.
+     */
+    static File saveScreenshot(Activity screen, String fileName) throws IOException {
+        // Relative folders resolve against the working directory.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File target = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return target;
     }
 
     /**
